Status polling on the refund screen is unreliable. The signature check and the sent-document check share one attempt counter and can overlap, so one can leave the other with no attempts. One failed query ends tracking of a sent refund, while the signature check shows an error for every failure and keeps going.

Every check should start with a full allowance of nine queries, and a newer check, save or send should replace the running one. A failed query should only cost an attempt, with one error shown if the last attempt fails. Progress should stay until the outcome.

There are two polling routines here, checkStatusDocument for a sent document and checkStatus for a saved document that should reach status 2. Both are recursive: each result or completion calls the same method again, which launches a new coroutine in viewModelScope. The only thing that carries the number of attempts from one pass to the next is the property counterStatus, and both routines use it.

The sharing goes wrong because the two routines treat the counter differently. checkStatusDocument sets it back to 0 when it gives up, but checkStatus never does. Suppose a saved document keeps returning status 3 and the counter starts at 0. checkStatus makes ten queries and stops with counterStatus at 9. If onWaiting then hands that document to checkStatusDocument, the test counterStatus > 8 is true at once, so the user gets DocumentWaiting without a single query. The call that was meant to resume tracking does nothing except reset the counter.

The same leftover value hurts a second signature check. If nothing sets counterStatus to 0 in between, checkStatus starts at 9, makes one query and goes straight to its exhausted branch. Some caller may reset the counter before it starts the check, but that would have to be confirmed, and correctness should not depend on it.

Overlap is the second cause. Nothing keeps a reference to the running coroutine, so a new check starts beside the old one. Both then increment counterStatus and both write signDocument, which means that each uses up the other's attempts and an older document can overwrite a newer one. A dialog about the previous document can also appear while a new save is in progress.

Failures are handled in two opposite ways, and neither suits polling. In checkStatusDocument a failed query publishes SendError and the recursion stops. Take a sent document with status 6 whose second query throws: the user sees an error and tracking ends, even if the next query would have returned 9. In checkStatus the catch operator sits above onCompletion, so SendError is published and the retry happens anyway. If every query fails from counter 0, that gives ten SendError states followed by SignatureWaiting.

I want one loop for both checks, because the differences between them are only the stopping condition and what is shown at the end. pollStatus takes the document and an isFinished predicate, counts queries in a local variable and returns Finished, Exhausted or Failed. The callers turn that result into states. Resetting counterStatus in a few more places would be a smaller change, but it would leave the overlap and the contradictory error handling as they are.

The limit needs a decision, since the present bounds give nine queries in one routine and ten in the other for the same constant. I keep REPEAT_COUNT_REQUEST_STATUS at 8 and continue while the number of queries made is at most 8, which allows nine queries in both cases. The signature check therefore loses one attempt. In return the constant has one meaning. The first query goes out at once and each later one waits 2000 ms, so a full run contains eight waits, or 16 seconds plus the time of the queries.

The loop tests its condition after the query, because checkStatus today always queries at least once, even for a document that already has status 2. checkStatusDocument is different: it looks at the status first and shows a final document without a query. I keep that by checking isInProgress before calling pollStatus and building a Finished result directly when the document is already final.

With the new loop, a failed query is remembered and costs one attempt. The remembered error is cleared before the next query, so only a failure of the last one counts. In the status 6 example the second query fails, the loop waits 2000 ms, the third query returns 9 and the user gets DocumentArchived with no error in between. If all nine queries fail, there is one SendError. For the signature check it takes the place of SignatureWaiting and is followed by Loading(false), because that routine clears the progress at the end today. The sent check publishes SendError alone, as it does now.

Overlap is solved by keeping the Job of the current run. startPolling cancels the previous run before launching the next, and onSave, onSaveChange and onSend call stopPolling before their own work. If one send yields several documents, checkSentDocument delegates to checkStatusDocument for each, so the latest document is the one that is followed. That fits signDocument, which only ever holds one document. If a save fails after the old run is cancelled, signDocument still holds the earlier document, so onWaiting can pick it up again.

Cancellation must not be mistaken for a failed query. I keep the flow catch operator rather than a try block around the whole query, because catch rethrows the cancellation of its own coroutine instead of passing it to the handler. A replaced run therefore ends silently and publishes neither SendError nor a dialog.

There is one visible change in the progress state. checkStatus now publishes Loading(false) after every successful query, although it may go on polling for many seconds, and then a dialog appears over a form that looked idle. In the new version it is published only together with the outcome. The order of each dialog state and the Loading(false) after it stays as it is, and so does the generic ShowMessage for an unexpected status, which has no Loading(false) after it today.

counterStatus is a public property and other files may well assign it, so I keep it with its name and type. It now only reports how many queries the latest run has made, and an assignment from elsewhere cannot shorten or extend a run. checkStatus and checkStatusDocument keep their signatures too, so checkSentDocument needs no change. The status numbers 2, 9 and 10 get private constants, since several of the new methods depend on them, and the comments that describe the shared counter have to be rewritten.

Tests should use a fake refundUseCase and virtual time. One should exhaust a signature check and then call onWaiting, expecting nine further queries. Another should fail the second of three queries and expect the archived dialog without SendError, and a third should fail all nine and expect exactly one. A test that starts a second check during the wait should see no more queries for the first document. I would also pin down that a sent document with status 9 causes no query at all, and that a signature check on a document with status 2 still causes one.

@@ -4,8 +4,8 @@
  * dialog can be shown. Each outcome is pushed as a RefundState into one LiveData, which starts as
  * Loading(true). The form lives in RefundBindForm, whose values are read for save, save-change and
  * send. operation must be set before onLoad completes, otherwise bindList binds nothing.
- * signDocument and counterStatus are shared by both polling loops, and onSend resets the counter
- * for each document it sends.
+ * Both status checks go through pollStatus, which gives every run its own attempts. Only one run is
+ * active at a time: a newer check, save or send cancels the one in progress.
  */
 package ru.cyritec.sbp.presentation.refund
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -55,13 +56,20 @@
 
     /**
      * The HEADER keys are section keys compared in onSection, where only HEADER_RECIPIENT changes
-     * anything. REPEAT_COUNT_REQUEST_STATUS caps polling: with the counter starting at 0,
-     * checkStatusDocument queries at most 9 times and checkStatus at most 10.
-     */
-    companion object { const val HEADER_PAYER = 0
+     * anything. REPEAT_COUNT_REQUEST_STATUS is the number of repeats after the first query, so a
+     * polling run makes at most 9 queries, POLLING_INTERVAL milliseconds apart.
+     */
+    companion object {
+        const val HEADER_PAYER = 0
         const val HEADER_RECIPIENT = 1
         const val HEADER_DETAILS = 2
-        const val REPEAT_COUNT_REQUEST_STATUS = 8 }
+        const val REPEAT_COUNT_REQUEST_STATUS = 8
+
+        private const val POLLING_INTERVAL = 2000L
+        private const val STATUS_SIGNATURE = 2L
+        private const val STATUS_ARCHIVED = 9L
+        private const val STATUS_REJECTED = 10L
+    }
 
     /**
      * The screen shows progress until onLoad's collector emits Loading(false).
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Does nothing until a document has been saved or sent. The counter is not reset here, so a
-     * counter already past the limit shows the waiting dialog on the first pass.
+     * Does nothing until a document has been saved or sent. Otherwise it starts a new polling run
+     * with all its attempts, whatever the previous run has used.
      */
     fun onWaiting() {
         signDocument?.let {
@@ -132,6 +140,7 @@
     }
 
     fun onSave() {
+        stopPolling()
         viewModelScope.launch {
             // The form is rebound on completion whether save succeeded or threw. A failure then
             // reaches catch and onSaveError.
@@ -150,6 +159,7 @@
      * onSaveChangeFailure.
      */
     fun onSaveChange() {
+        stopPolling()
         viewModelScope.launch {
             refundUseCase.saveChange(refundBindForm.getValues())
                 .flowOn(Dispatchers.Main)
@@ -163,6 +173,7 @@
     }
 
     fun onSend() {
+        stopPolling()
         viewModelScope.launch {
             // A snapshot of the form values taken before sending; the archived and rejected
             // dialogs read their sum from it.
@@ -177,55 +188,143 @@
                 .onEach { signDocument = it }
                 .catch { onSendFailure(it) }
                 .collect {
-                    // Each sent document starts its polling budget from zero.
-                    counterStatus = 0
+                    // Polling this document replaces any run started before it.
                     checkSentDocument(it)
                 }
         }
     }
 
     /**
-     * Statuses 3, 5, 6 and 7 are re-queried 2000 ms apart, and each result re-enters this method;
-     * after the attempts run out the waiting dialog shows. Status 10 ends in a rejection dialog,
-     * status 9 ends in an archived dialog, and any other status ends in a generic error message.
+     * Polls a sent document until it leaves the in-progress statuses and shows its outcome. A
+     * document that has left them already is shown without a query. When the attempts run out the
+     * waiting dialog shows, or SendError if the last query failed.
      */
     internal fun checkStatusDocument(document: Document) {
-        viewModelScope.launch {
+        startPolling {
             // Stored first so onWaiting can resume polling from this document.
             signDocument = document
-            if (document.status == 3L
-                || document.status == 6L
-                || document.status == 7L
-                || document.status == 5L) {
-                // Reached after nine queries; the counter is reset so a later poll starts fresh.
-                if (counterStatus > REPEAT_COUNT_REQUEST_STATUS) {
-                    counterStatus = 0
+            val result = if (isInProgress(document)) {
+                pollStatus(document) { !isInProgress(it) }
+            } else {
+                PollingResult.Finished(document)
+            }
+            when (result) {
+                is PollingResult.Finished -> {
+                    showSentDocument(result.document)
+                }
+                is PollingResult.Exhausted -> {
                     _state.value = RefundState.DocumentWaiting
                     _state.value = RefundState.Loading(false)
-                    return@launch
-                }
-                // Post-increment skips the wait on the first query only: counter 0 queries at once
-                // and becomes 1, and every later pass waits 2000 ms first.
-                if (counterStatus++ > 0) delay(2000)
-                // Each result calls this method again in a fresh coroutine, so the loop is
-                // recursive; a failed query ends it with SendError.
-                refundUseCase.checkStatus(document)
-                    .flowOn(Dispatchers.Main)
-                    .onEach { signDocument = it }
-                    .catch { _state.value = RefundState.SendError(it) }
-                    .collect { checkStatusDocument(it) }
-            } else if (document.status == 10L) {
-                // Status 10 is reported to analytics as an error before the rejection dialog.
+                }
+                is PollingResult.Failed -> {
+                    _state.value = RefundState.SendError(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls a saved document until it awaits signature. The document is queried at least once,
+     * whatever its status. Loading is cleared only together with the outcome.
+     */
+    internal fun checkStatus(document: Document) {
+        startPolling {
+            val result = pollStatus(document) { it.status == STATUS_SIGNATURE }
+            when (result) {
+                is PollingResult.Finished -> {
+                    showSignatureWaiting(result.document)
+                }
+                is PollingResult.Exhausted -> {
+                    showSignatureWaiting(result.document)
+                }
+                is PollingResult.Failed -> {
+                    _state.value = RefundState.SendError(result.error)
+                    _state.value = RefundState.Loading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the run in progress, so that two runs never publish states or write signDocument
+     * side by side. The run also ends with the ViewModel, since viewModelScope is cancelled then.
+     */
+    private fun startPolling(block: suspend () -> Unit) {
+        stopPolling()
+        pollingJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Called before each save or send as well, because the polled document is outdated then.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Queries the status until isFinished accepts the document or the attempts run out. The first
+     * query is sent at once, every later one after POLLING_INTERVAL. A failed query only costs an
+     * attempt; its error is returned if no later query follows it.
+     */
+    private suspend fun pollStatus(
+        document: Document,
+        isFinished: (Document) -> Boolean,
+    ): PollingResult {
+        var current = document
+        var error: Throwable? = null
+        var queries = 0
+        do {
+            if (queries > 0) delay(POLLING_INTERVAL)
+            queries += 1
+            counterStatus = queries
+            // Only a failure of the latest query matters.
+            error = null
+            // catch lets the cancellation of this run through, so a replaced run ends silently.
+            refundUseCase.checkStatus(current)
+                .flowOn(Dispatchers.Main)
+                .catch { error = it }
+                .collect {
+                    current = it
+                    signDocument = it
+                }
+        } while (!isFinished(current) && queries <= REPEAT_COUNT_REQUEST_STATUS)
+
+        val lastError = error
+        return when {
+            isFinished(current) -> PollingResult.Finished(current)
+            lastError != null -> PollingResult.Failed(lastError)
+            else -> PollingResult.Exhausted(current)
+        }
+    }
+
+    private fun isInProgress(document: Document): Boolean {
+        return when (document.status) {
+            3L, 5L, 6L, 7L -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Status 10 ends in a rejection dialog, status 9 in an archived dialog, and any other status
+     * in a generic error message.
+     */
+    private fun showSentDocument(document: Document) {
+        when (document.status) {
+            STATUS_REJECTED -> {
+                // A rejection is reported to analytics as an error before the dialog.
                 AnalyticsUtil.errorAction(AnalyticsEvents.Screens.SBP.Refund.sign,
                     Exception("status = ${document.status}"))
                 _state.value = RefundState.DocumentReject(getContentDocumentReject())
                 _state.value = RefundState.Loading(false)
-            } else if (document.status == 9L) {
-                // Status 9 closes the sign action in analytics as finished.
+            }
+            STATUS_ARCHIVED -> {
+                // The sign action is closed in analytics as finished.
                 AnalyticsUtil.endAction(AnalyticsEvents.Screens.SBP.Refund.sign)
                 _state.value = RefundState.DocumentArchived(getContentDocumentArchived())
                 _state.value = RefundState.Loading(false)
-            } else {
+            }
+            else -> {
                 AnalyticsUtil.errorAction(AnalyticsEvents.Screens.SBP.Refund.sign,
                     Exception("status = ${document.status}"))
                 _state.value = RefundState.ShowMessage(
@@ -236,56 +335,37 @@
     }
 
     /**
-     * Because catch sits above onCompletion, a failed query becomes SendError and the completion
-     * block still runs and may retry. Each retry waits 2000 ms after the previous query completes;
-     * the loop ends with the ViewModel, since viewModelScope is cancelled then.
-     */
-    internal fun checkStatus(document: Document) {
-        viewModelScope.launch {
-            refundUseCase.checkStatus(document)
-                .flowOn(Dispatchers.Main)
-                .onEach { signDocument = it }
-                .catch { _state.value = RefundState.SendError(it) }
-                .onCompletion {
-                    // Poll until the document awaits signature or the attempts run out
-                    if (signDocument?.status == 2L) {
-                        // The flag is always true in this branch, as the status is 2.
-                        _state.value = RefundState.SignatureWaiting(
-                            signDocument?.status == 2L || signDocument?.status == 3L,
-                            getContentDocumentSignature()
-                        )
-                        _state.value = RefundState.Loading(false)
-                    } else {
-                        // From counter 0 this retries nine times, raising the counter to 9, before
-                        // giving up.
-                        if (counterStatus <= REPEAT_COUNT_REQUEST_STATUS) {
-                            delay(2000)
-                            counterStatus += 1
-                            signDocument?.let { checkStatus(it) }
-                        } else {
-                            // After the attempts run out the same state is sent, with the flag
-                            // true only for status 2 or 3.
-                            _state.value = RefundState.SignatureWaiting(
-                                signDocument?.status == 2L || signDocument?.status == 3L,
-                                getContentDocumentSignature()
-                            )
-                            _state.value = RefundState.Loading(false)
-                        }
-                    }
-                }
-                .collect {
-                    _state.value = RefundState.Loading(false)
-                }
-        }
-    }
-
-    /**
-     * Shared by checkStatus and checkStatusDocument; set to 0 by onSend for each sent document and
-     * by checkStatusDocument when it gives up.
+     * The flag is true only for status 2 or 3; after the attempts run out it may be false.
+     */
+    private fun showSignatureWaiting(document: Document) {
+        _state.value = RefundState.SignatureWaiting(
+            document.status == STATUS_SIGNATURE || document.status == 3L,
+            getContentDocumentSignature()
+        )
+        _state.value = RefundState.Loading(false)
+    }
+
+    /**
+     * How a polling run ended: with an accepted document, without one after the last attempt, or
+     * with an error of the last query.
+     */
+    private sealed class PollingResult {
+        class Finished(val document: Document) : PollingResult()
+        class Exhausted(val document: Document) : PollingResult()
+        class Failed(val error: Throwable) : PollingResult()
+    }
+
+    /**
+     * The polling run in progress, or the last one if it has ended.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Number of queries made by the latest polling run. It only reports progress: the run counts
+     * its attempts itself, so assigning this does not change the limit.
      */
     var counterStatus: Int = 0
     /**
-     * Latest document from save, send or a status query; both polling loops read and write it.
+     * Latest document from save, send or a status query; onWaiting resumes polling from it.
      */
     var signDocument: Document? = null
     var operationRefund: Operation? = null
